The helpers for network state, process name and call state each do the same groundwork for themselves. Fetching the application context, checking it for null, looking up a system service and casting it is spelled out separately for the connectivity, activity and audio managers. The rule for what counts as connected is written twice, once in each polarity, and the longer methods mix several levels of decision. Please simplify this so that each rule stands in one place and each method reads as one decision. Results, defaults and public method signatures must stay exactly as they are for every caller.

Three system services are used here, and each is obtained by hand. The connectivity lookup reads BlueberryApp.get(), returns early on null, then casts the result of getSystemService. The audio lookup folds the same null check into a conditional expression. The activity manager lookup relies on a check made earlier in inMainProcess and casts again. These are three spellings of one idea, and a reader has to compare them to find out that they agree.

The second repetition is the meaning of connected. isNetworkAvailable asks for info != null && info.isConnected(), while getNetworkType asks for info == null || !info.isConnected() and returns "none". These are exact negations of each other, so the two methods agree today. Nothing but care keeps it that way, though: if someone refines one condition, the app could claim to be online and report "none" as its network type at the same moment.

The third awkwardness is depth. getNetworkType first decides about the connection, then about the transport, and then goes on into a long switch over radio technologies. A comment has to explain that "mobile" comes out both of an early branch and of the switch further down. inMainProcess has a similar shape: the real question, whether the process name equals the package name, comes after a version branch, a loop and a mutable name variable.

I start with the lookup. A small private generic method, systemService, takes the service name and the expected class, reads the context once and returns null if there is none. Otherwise it casts whatever getSystemService returns. Class.cast passes null through, so a missing service still arrives as null, and an object of the wrong type would still fail with a ClassCastException as the plain cast does.

Android also has a getSystemService overload that takes only a class, and it would be shorter. I do not use it because it exists only from API 23, and the version check for Build.VERSION_CODES.P shows that this code still cares about older systems. The minimum supported version would have to be checked first. Keeping the name-based call avoids that question and uses the same platform call that is already relied on.

For the network I let the private accessor answer the question that both callers really have. Instead of handing out any active network and leaving the connected check to them, connectedNetwork returns the info only if it is connected, and null otherwise. isNetworkAvailable then becomes a null comparison, and the guard in getNetworkType shrinks to info == null. The old accessor is private, so renaming it to match its narrower meaning affects nobody outside the class.

An alternative is to have getNetworkType call isNetworkAvailable first and then fetch the info again. That would share the rule too, but it queries the system twice, and the network could vanish between the two calls, so a null check would still be needed. Returning the checked object keeps it to one query and one snapshot per call, which is how both methods work now.

With the connection settled, the transport is a choice among three cases, so I write it as a switch on getType(): Wi-Fi gives "wifi", mobile asks mobileGeneration for the subtype, and everything else gives "mobile". The existing table of subtypes becomes the body of mobileGeneration without any change to its cases. The comment that points at the switch below would become false, so its content is divided between the default branch and the description of the new method.

Take a connected Ethernet network. Under the present lines it passes the guard, is not TYPE_WIFI, then matches the != TYPE_MOBILE test and gives "mobile". Under the new lines connectedNetwork returns the info, the switch on the type reaches default, and the result is again "mobile". If the same network is active but isConnected() is false, the present guard gives "none"; in the new form connectedNetwork returns null and getNetworkType gives "none" as well, while isNetworkAvailable gives false both ways.

For the process name I move the version branch and the search into currentProcessName, which returns as soon as it knows the answer. The present loop assigns name on a matching pid and keeps going, so in theory the last match wins. Pids are unique among running processes, so there is at most one meaningful match, and returning at the first one gives the same name. If there is no match, or no process list, the method returns null, which is what the variable holds today in that case.

As an example, take the package name pkg on a system older than P, in a process called pkg:push. The present loop finds the entry with this pid, sets name to pkg:push, and the comparison with getPackageName() gives false. currentProcessName returns the same pkg:push and the same comparison gives false. If getRunningAppProcesses() returns null, name is null in both forms, TextUtils.isEmpty is true and the answer is true.

The null context deserves attention, because the defaults are not uniform. Network queries treat it as no connection and the call check gives false, but inMainProcess answers true. So I keep the explicit check in inMainProcess; it also needs the context for getPackageName(). On the older path the context is now read a second time inside systemService. Should that read yield null, which is improbable, the name would be null and the answer still true, so the default holds.

Callers depend on these exact values. The network type goes into request parameters under the key "network", including at login, and the push service decides on inMainProcess whether to do its work. That is why none of the strings or defaults may move, and why every new method is private. The public signatures stay as they are, so no caller has to be touched.

Tests should pin the results and not the structure. For the network that means no context, no active network, an active but unconnected one, Wi-Fi, Ethernet, a mobile network with a known subtype such as LTE, and one with an unknown subtype, each checked through both public methods so that "none" and false always coincide. For the process, a matching name, a suffixed name and an unavailable list should be covered, on both sides of the P boundary. For calls, a missing context has to give false.

@@ -27,27 +27,33 @@
 public class Utils {
 
     public static boolean isNetworkAvailable() {
-        NetworkInfo info = activeNetwork();
-        return info != null && info.isConnected();
+        return connectedNetwork() != null;
     }
 
     /** "wifi", "2g", "3g", "4g", "5g", "mobile", or "none" without a connection. */
     public static String getNetworkType() {
-        NetworkInfo info = activeNetwork();
-        if (info == null || !info.isConnected()) {
+        NetworkInfo info = connectedNetwork();
+        if (info == null) {
             return "none";
         }
-        if (info.getType() == ConnectivityManager.TYPE_WIFI) {
-            return "wifi";
+        switch (info.getType()) {
+            case ConnectivityManager.TYPE_WIFI:
+                return "wifi";
+            case ConnectivityManager.TYPE_MOBILE:
+                return mobileGeneration(info.getSubtype());
+            default:
+                // A connection that is neither Wi-Fi nor mobile, such as Ethernet, is also
+                // reported as "mobile".
+                return "mobile";
         }
-        // A connection that is neither Wi-Fi nor mobile, such as Ethernet, is also reported as
-        // "mobile", as are unknown mobile subtypes in the switch below.
-        if (info.getType() != ConnectivityManager.TYPE_MOBILE) {
-            return "mobile";
-        }
-        // The subtype is the radio technology, grouped by generation; e.g. HSPA gives "3g", LTE
-        // gives "4g".
-        switch (info.getSubtype()) {
+    }
+
+    /**
+     * The generation of a mobile subtype, which is the radio technology; e.g. HSPA gives "3g", LTE
+     * gives "4g", and an unknown subtype gives "mobile".
+     */
+    private static String mobileGeneration(int subtype) {
+        switch (subtype) {
             case TelephonyManager.NETWORK_TYPE_GPRS:
             case TelephonyManager.NETWORK_TYPE_EDGE:
             case TelephonyManager.NETWORK_TYPE_CDMA:
@@ -70,15 +76,20 @@
         }
     }
 
-    private static NetworkInfo activeNetwork() {
+    /**
+     * The active network if it is connected, otherwise null. Without the application context there
+     * is no network info, which also counts as no connection.
+     */
+    private static NetworkInfo connectedNetwork() {
+        ConnectivityManager manager = systemService(Context.CONNECTIVITY_SERVICE, ConnectivityManager.class);
+        NetworkInfo info = manager != null ? manager.getActiveNetworkInfo() : null;
+        return info != null && info.isConnected() ? info : null;
+    }
+
+    /** The system service of that name, or null without the service or the application context. */
+    private static <T> T systemService(String name, Class<T> type) {
         Context context = BlueberryApp.get();
-        // Without the application context there is no network info, which callers read as no
-        // connection.
-        if (context == null) {
-            return null;
-        }
-        ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        return manager != null ? manager.getActiveNetworkInfo() : null;
+        return context != null ? type.cast(context.getSystemService(name)) : null;
     }
 
     /**
@@ -113,31 +124,34 @@
             // the main process.
             return true;
         }
-        String name = null;
-        // Android P and later give the process name directly; older versions search the running
-        // processes for this pid.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            name = Application.getProcessName();
-        } else {
-            ActivityManager manager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-            List<ActivityManager.RunningAppProcessInfo> processes = manager != null ? manager.getRunningAppProcesses() : null;
-            if (processes != null) {
-                for (ActivityManager.RunningAppProcessInfo process : processes) {
-                    if (process.pid == Process.myPid()) {
-                        name = process.processName;
-                    }
-                }
-            }
-        }
+        String name = currentProcessName();
         // An unknown name also counts as the main process; otherwise the name must equal the
         // package name exactly, so "pkg:push" fails.
         return TextUtils.isEmpty(name) || TextUtils.equals(name, context.getPackageName());
     }
 
+    /** The name of this process, or null if it cannot be found. */
+    private static String currentProcessName() {
+        // Android P and later give the process name directly; older versions search the running
+        // processes for this pid.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return Application.getProcessName();
+        }
+        ActivityManager manager = systemService(Context.ACTIVITY_SERVICE, ActivityManager.class);
+        List<ActivityManager.RunningAppProcessInfo> processes = manager != null ? manager.getRunningAppProcesses() : null;
+        if (processes != null) {
+            for (ActivityManager.RunningAppProcessInfo process : processes) {
+                if (process.pid == Process.myPid()) {
+                    return process.processName;
+                }
+            }
+        }
+        return null;
+    }
+
     /** True while a phone call rings or is going on. */
     public static boolean isTelephonyCalling() {
-        Context context = BlueberryApp.get();
-        AudioManager audio = context != null ? (AudioManager) context.getSystemService(Context.AUDIO_SERVICE) : null;
+        AudioManager audio = systemService(Context.AUDIO_SERVICE, AudioManager.class);
         if (audio == null) {
             return false;
         }
